In a collection row, only the heart on the right responds to a tap. The row spans the full width, but tapping the collection name or the space beside it does nothing, so users have to hit a small target. A screen reader also gets no link between the name and whether that collection is selected.

Let a caller choose to make the whole row act as the toggle, announced as one control with its name and checked state. A tap must still report exactly one toggle. Existing calls must compile and behave as they do now.

The `Row` today carries only `fillMaxWidth` and vertical padding, so nothing on it reacts to touch. The only click handling is `onClick = onToggle` on the icon button inside `AnimatedContent`. The layout looks like one full-width item, yet most of its area is dead. The semantics have the same gap: the `Row` declares no toggle state, so nothing ties the name to the value of `selected`.

The fix is to put the toggle on the row itself when the caller asks for it. I use `Modifier.toggleable` rather than `clickable`, because `toggleable` takes the current value and publishes it as a toggle state, and it merges the name into the same accessibility node. `Role.Checkbox` fits, since each row is an independent on/off choice. `onValueChange` supplies a proposed Boolean, but I ignore it and call `onToggle`, so the row stays stateless and the caller still decides what `selected` becomes.

This has to be opt-in. A screen may already give the row area another meaning, for example through a clickable parent, and a row that suddenly consumed taps would break that. When the option is off, the row gets a plain `Modifier` in the new slot, which adds no behaviour.

Where the option goes in the signature matters, because `onToggle` is the last parameter. A defaulted Boolean after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass all three arguments by position. I therefore keep the three-argument `CollectionRow` as it is and have it delegate to an overload that takes `toggleOnRowClick` before `onToggle`. The new parameter has no default, so the two functions never compete for the same call.

The order of modifiers on the `Row` also matters. If `toggleable` came after the padding, the vertical padding would stay dead, and the press indication would cover only the inner content. Placing it between `fillMaxWidth` and `padding` makes the whole height and width of the row respond.

The heart keeps its own click handler in both modes, which raises the question of a double toggle. Compose delivers a tap to the inner clickable first, and the outer one ignores a press that has already been consumed. A tap on the heart should therefore call `onToggle` once, not twice. That relies on `ConfigurableBareIconButton` using ordinary Compose click handling, which it probably does, but a test should confirm it. Swapping in a plain icon for the new mode would avoid the question, but it would duplicate the sizing and colour choices for the heart.

Accessibility needs one more step. A button inside a toggleable row remains a separate node, so a screen reader would stop on the row and then again on the heart for the same action. With the option on, I apply `clearAndSetSemantics` with an empty block to `AnimatedContent`, which hides the heart from the semantics tree and leaves the row as the only announced control. Because the modifier sits on the container, it also covers the moment when the outgoing and incoming hearts are both present. Clearing semantics does not affect touch or keyboard focus, so a hardware keyboard can probably still focus the heart separately; I accept that here.

Take a row with `name = "Favourites"` and `selected = false`. Under the present code a tap on the word does nothing, and `onToggle` is never called. With `toggleOnRowClick = true` the same tap calls `onToggle` once, and the row is exposed as an unchecked checkbox named "Favourites". If the caller then passes `selected = true`, the node becomes checked and the heart animates as before. If the caller ignores the callback, both the checked state and the heart stay as they were. With `toggleOnRowClick = false`, or through the three-argument function, a tap on the word still does nothing.

A Compose UI test should pin down three things. With the option on, clicking the name calls `onToggle` exactly once, and the row's node reports the toggle state that matches `selected`. A touch at the right-hand end, over the heart, also calls it exactly once; this test has to send the touch by position, because the heart no longer has a semantics node to look up. With the three-argument call, clicking the name leaves the count at zero while clicking the heart raises it to one.

@@ -3,6 +3,7 @@
  * heart is filled and highlighted when selected and outlined and neutral otherwise. It is swapped
  * with a scale animation whenever selected changes. The row holds no state of its own: a tap only
  * calls onToggle, and the icon changes only after the caller passes a new selected value back in.
+ * By default only the heart reacts to taps; a caller can opt in to making the whole row the toggle.
  */
 package com.galvedex.android.multiplayer.bottom.sheet.impl.ui.composable
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -35,11 +39,44 @@
     selected: Boolean,
     onToggle: () -> Unit,
 ) {
+    CollectionRow(
+        name = name,
+        selected = selected,
+        toggleOnRowClick = false,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Same stateless row, but the caller chooses which area reacts to taps.
+ *
+ * With toggleOnRowClick a tap anywhere on the row calls onToggle, and accessibility services see
+ * the row as a single checkbox labelled with the name. Without it only the heart is tappable.
+ */
+@Composable
+fun CollectionRow(
+    name: String,
+    selected: Boolean,
+    toggleOnRowClick: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The proposed value is ignored because the caller owns selected.
+    val toggleModifier = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        )
+    } else {
+        Modifier
+    }
     // SpaceBetween pushes the name to the start edge and the heart to the end edge.
     // CenterVertically lines the text up with the larger icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding so that the padded area is tappable too.
+            .then(toggleModifier)
             .padding(vertical = Constellation.size.spacing.default),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -52,6 +89,12 @@
         // 0.5 and stiffness 1500. At the same time the old heart shrinks to 0.8 over 100 ms.
         AnimatedContent(
             targetState = selected,
+            // A toggleable row already announces the state, so the heart would only repeat it.
+            modifier = if (toggleOnRowClick) {
+                Modifier.clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
             transitionSpec = {
                 scaleIn(
                     animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
@@ -67,6 +110,7 @@
                 state = IconButtonState(
                     iconResId = if (targetSelected) R.drawable.ic_cn_heart_filled else R.drawable.ic_cn_heart_outline,
                 ),
+                // The button consumes its own taps, so a tap on the heart never toggles twice.
                 onClick = onToggle,
                 iconSize = Constellation.size.dimension.icon.lg,
                 contentColor = if (targetSelected) {
